The binder contract for this service only lets a client ask for the service's name. A client has no way to learn which process actually answers its calls. So when the service is declared to run in its own process, nobody can confirm that calls really cross a process boundary, and nobody can tell the service process apart for diagnostics. Please add a call that returns the process id of the service side. It must work both for in-process callers and through the remote proxy. Existing services built on the stub must keep compiling without any change.

Today the contract has exactly one operation. The interface declares getServiceName. Stub.onTransact answers TRANSACTION_getServiceName by checking the interface token, calling the local method, and writing a no-exception header followed by the string. Proxy.getServiceName mirrors that: it writes the token, transacts with that code, then reads the exception header and the string. Nothing in the contract says anything about where the implementation lives. A client holding an IMyAidlInterface cannot distinguish the Stub returned directly by asInterface from a Proxy talking to another process, at least not through the interface itself.

I want a second call that reports the service's process id, which I'll name getServicePid and give an int return. It is the most direct answer to "who is serving me", and it fits the file's job as the IPC contract rather than being a general helper. A client can compare it with its own process id to see whether binding really went cross-process.

The obvious shape, suggested by how getServiceName is done, is to declare getServicePid as another abstract interface method and leave the implementation to the service. But Stub is abstract and is meant to be subclassed by the service. Adding a bare abstract method would break every existing subclass until someone writes an implementation. So Stub itself implements getServicePid, returning android.os.Process.myPid(). Stub always executes in the service's process: either the caller got the Stub directly from asInterface in the same process, or onTransact runs it on the service side. That makes myPid the right answer in both cases, and a subclass can still override it if it wants. Using Binder.getCallingPid instead would be wrong, since that reports the caller, not the service. android.os.Process is part of the same android.os package the file already uses, so the fully qualified name matches the file's style and no import is needed.

On the wire, the new call follows the existing pattern exactly. It takes the next transaction code, FIRST_CALL_TRANSACTION + 1, next to the existing FIRST_CALL_TRANSACTION + 0, as the comment on the codes already prescribes. The request carries only the interface token. onTransact enforces the descriptor the same way, writes writeNoException, then writeInt of the result. Proxy.getServicePid writes the token, transacts, calls readException, then readInt, all inside the same try/finally that recycles both parcels. The existing code and reply layout for getServiceName stay untouched, so nothing already relying on that transaction changes.

Concretely, with the present lines the only transaction the stub answers beyond INTERFACE_TRANSACTION is FIRST_CALL_TRANSACTION + 0. A client in one process bound to the service in another gets a name string and nothing else. With the new lines, that client calls getServicePid through the Proxy, and the service side replies with its own myPid. If the client process is, say, 4100 and the service process 4200, the client receives 4200 and can see the two differ. If the service is bound locally, asInterface hands back the Stub itself, getServicePid runs directly without any parcel, and the value equals the client's own myPid.

One edge case is a newer client talking to an older service build that has no handler for FIRST_CALL_TRANSACTION + 1. That code falls through to super.onTransact, which probably returns false and leaves the reply empty. readException on an empty reply most likely sees a zero header and does not throw, and readInt then yields 0. Zero is never a real process id, so I'll document that 0 means the service did not answer the call, rather than inventing an error path the rest of the file doesn't use.

The same-process path needs no special handling. The Stub's implementation is a plain method call, and RemoteException is only declared to satisfy the interface. In the Proxy, exceptions from transact or readException propagate just as they do for getServiceName, and the finally block still recycles both parcels.

Beyond the stub, proxy, dispatch and constant, the header comment at the top needs mending. It currently describes the contract as having one call, getServiceName, which will no longer be true. I'll restate it as two calls and mention that the second returns the service's process id, keeping the rest of its description of Stub, Proxy and asInterface as is. The interface declaration at the bottom gets the new method with a short Javadoc covering the 0 case. Any class that implements IMyAidlInterface directly instead of extending Stub would need the method too, but services are normally built on Stub, and those pick up the default.

A test should pin down three things. First, for a local Stub instance, getServicePid equals android.os.Process.myPid(). Second, through a Proxy over a binder hosted in a separate process, the returned value differs from the client's own pid and matches the service's process. Third, getServiceName still returns the same string over both paths after the new transaction is added, which shows the code numbering and the reply order for the existing call did not shift. An override test, a Stub subclass returning a fixed value, should show that value coming back through onTransact unchanged.

This keeps the contract additive: a new code, the same descriptor, the same reply layout conventions. Existing service subclasses keep compiling and behaving the same while gaining the new call for free.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC contract with one call, getServiceName, which returns a string. Stub is the service
- * side: onTransact answers the descriptor query and, for the getServiceName code, checks the
- * interface token, runs the local method, then writes a no-exception header followed by the
- * string. Proxy is the client side: it writes the token, sends the transaction, then reads the
- * exception header and the string in that same order. asInterface chooses between them, returning
+ * Binder IPC contract with two calls: getServiceName, which returns a string, and getServicePid,
+ * which returns the process id of the service side. Stub is the service side: onTransact answers
+ * the descriptor query and, for each call code, checks the interface token, runs the local method,
+ * then writes a no-exception header followed by the result. Proxy is the client side: it writes
+ * the token, sends the transaction, then reads the exception header and the result in that same
+ * order. asInterface chooses between them, returning
  * the Stub itself when caller and service share a process and a Proxy otherwise.
  */
 package com.dalradex.egsapp;
@@ -57,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Default for the service side: the stub always runs in the service's process, so its own
+         * process id is the answer. Subclasses may override this but need not.
+         */
+        @Override
+        public int getServicePid() throws android.os.RemoteException {
+            return android.os.Process.myPid();
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -75,6 +85,15 @@
                     // Proxy.getServiceName.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getServicePid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getServicePid();
+                    // Same layout as getServiceName: an exception header, then the value, matching
+                    // the reads in Proxy.getServicePid.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -125,6 +144,24 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getServicePid() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                // Same request and reply order as getServiceName; the parcels are always recycled.
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getServicePid, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
@@ -132,7 +169,15 @@
          * offset, and both sides must agree on it.
          */
         static final int TRANSACTION_getServiceName = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getServicePid = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public java.lang.String getServiceName() throws android.os.RemoteException;
+
+    /**
+     * 返回服务端所在进程的进程号。
+     * A service that has no handler for this call leaves the reply empty, which reads as 0; 0 is
+     * never a real process id.
+     */
+    public int getServicePid() throws android.os.RemoteException;
 }
